The panel stays fully shown until a caller explicitly fades it out or hides it. A caller that wants a short popup has to count frames itself. It should be possible to have the panel fade out on its own after a chosen number of updates while fully shown. The current behaviour stays the default.

Today `update` only moves the panel on from the transitional modes. Modes 1 and 5 go to 2 once the sprite reaches its last frame, and modes 3 and 4 drop to 0. Mode 2 has no case in the switch, so once the panel is fully shown it stays there. Only `fadeOut` or `hide` from outside moves it on. Any caller that wants a timed popup, such as the effect that shows a panel for a moment, has to keep its own frame counter and remember to call `fadeOut`. That logic belongs with the mode machine.

I want an optional hold time stored on the panel and checked by `update` in mode 2. When it runs out, the panel calls its own `fadeOut`. That walks the existing mode 3 path and keeps the stored direction, so the fade frame matches the side `setPhase` picked. I considered resetting the counter in `setMode` or `fadeIn`. But `setMode` can be called directly with mode 2, as `setMode((byte)1)` is called directly by the effect code. Resetting inside `update` is simpler: whenever an update starts in a mode other than 2, the counter goes back to 0. Every new showing therefore counts from zero, however mode 2 was reached. This keeps the change to the new fields, their setter and `update`, plus the header comment, which has to mention the new transition.

A hold time of 0 or less means "no limit", and 0 is the field default. Panels that never set it behave exactly as before, and the guard and effect code keep working. With a hold time of 3, the update that turns mode 1 into mode 2 resets the counter. The next three updates in mode 2 count 1, 2 and 3, and the third calls `fadeOut`, which sets mode 3. Under the present lines those same updates leave the mode at 2 indefinitely.

Both sprites still advance on every call, because the frame stepping after the switch is untouched. A test should pin several things. Mode 2 survives exactly hold−1 updates and reaches 3 on the next. A hold of 0 never leaves mode 2. Re-entering mode 2 after a fade restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Animated panel with an optional overlay sprite and a digit label, driven by a mode value. update
- * moves modes 1 and 5 to 2, and modes 3 and 4 to 0, once the sprite reaches its last frame. It
+ * moves modes 1 and 5 to 2, and modes 3 and 4 to 0, once the sprite reaches its last frame, and
+ * mode 2 to 3 once a positive hold time runs out. It
  * then steps both sprites. Mode 0 is never painted. setMode picks the sprite index from the mode
  * and the direction. initSprite must run before any mode change or update, and the static
  * loadAssets must run before a label is painted.
@@ -25,6 +26,8 @@
     private byte showLabel;
     private int frameId;
     private int count;
+    private int holdTicks;
+    private int shownTicks;
 
     private Sprite overlay;
     public Sprite sprite;
@@ -98,12 +101,29 @@
         setMode((byte) 0);
     }
 
+    /**
+     * Makes the panel fade out by itself after it has been fully shown for the given number of
+     * updates. Zero or less keeps it shown until fadeOut or hide is called.
+     */
+    public void setHoldTime(int ticks) {
+        this.holdTicks = ticks;
+    }
+
     public void update() {
+        if (this.mode != 2) {
+            this.shownTicks = 0;
+        }
         switch (this.mode) {
             case 1:
                 if (this.sprite.isLastFrame()) {
                     fadeIn();
                     break;
+                }
+                break;
+            case 2:
+                // A positive hold time fades the panel out once it has been fully shown that long.
+                if (this.holdTicks > 0 && ++this.shownTicks >= this.holdTicks) {
+                    fadeOut();
                 }
                 break;
             case 3:
